A gift result describes one send only, but a combo produces several of them. Converting a second batch of red packets discards the first batch, and there is no way to combine two results into one. Anyone who wants the whole combo has to collect packets, received gifts, combo count and diamond value by hand.

Let a gift result accumulate: take further red packet infos without losing those it holds, and absorb another result for the same receiver, even if results arrive out of order. Results for different receivers must not mix. Existing setters must keep behaving as they do today.

The class is a plain holder for what comes back after sending a gift: combo count, diamond value after the change, receiver uid, received-gift models and red packets. Everything in it describes a single send. The combo count itself shows that sends come in series, yet nothing in the holder helps with a series.

The sharpest symptom is in setRedPackInfos. It converts the infos into a fresh list and hands that to setRedPackets, and the comment there says plainly that a second call drops the packets from the first. That is right for a setter, but it is the only path that does the conversion, so whoever wants to keep both batches has to save the old list, call the setter, and stitch the two together afterwards.

I don't want to turn setRedPackInfos itself into an appending call. Its name promises replacement and present callers may depend on that, for instance when one response object is filled again. So replacing stays as it is, and appending becomes a separate public method, addRedPackInfos. Both go through one private conversion method that receives the packets to keep: null for the setter, the current list for the appending call. The loop and its v.b check stay in one place, so the two cannot drift apart in which fields they copy.

Take a response that receives infos for packet A and then infos for packets B and C. Today the second setRedPackInfos call leaves B and C, and A is gone. That remains the result of two setter calls. If the second call is addRedPackInfos, the list becomes A, B, C in that order. When v.b is false for the second batch, neither method touches the list, so A stays, which matches the comment above the check.

Red packets are only part of a combo, so I also want a way to fold a whole result into another, which I call mergeCombo. The two lists are simple: the other result's entries go after the ones already held. The two numbers need more thought, because neither should be summed. The combo count is already a running count, and the diamond value is a balance after the change, not an amount spent.

Taking the numbers from whichever result is merged last would be simplest, but it goes wrong if responses complete out of order. I let them follow the higher combo count instead, and move them together, so the balance always belongs to the send whose count is shown. With equal counts the result being merged in wins, as it is probably the fresher one.

For example, say the held result has comboTimes 3 and diamond 970, and the other has comboTimes 4 and diamond 960. After merging, the held result shows 4 and 960. If the held result is the one with 4 and 960 and the late one carries 3 and 970, it still shows 4 and 960, while the late result's models and packets are appended all the same. Copying the numbers blindly would have put the balance back to 970.

Two cases must be refused. A result for another receiver does not belong to this total, so mergeCombo compares receiveGiftId first and returns false before changing anything. Merging an object into itself would double both lists, so that returns false too. A boolean suits this better than an exception, since a mismatch just tells the caller to start a new total. What the method cannot detect is a new combo to the same receiver, because the holder carries no combo identity that I can compare. The method's comment therefore leaves that decision to the caller.

How the lists are joined matters as well. setRedPackets stores the reference it is given, so calling addAll on the held list could alter a list that somebody else still uses, or fail if that list is unmodifiable, as lists taken from protobuf messages usually are. The join helper builds a new ArrayList whenever there is something to append. If the second list is null it returns the first untouched, so two null lists stay null and code that checks for null sees the same thing as before.

Compatibility is mostly a matter of leaving things alone. LiveGiftRequest exposes a GiftBuyResponse through a public field and a getter, so the public fields and existing method signatures have to stay. The setter's list now passes through the join and is copied once more, but it has the same contents and is still a fresh ArrayList. No field is introduced, so anything that reads the object by its fields finds the same shape.

Tests should pin down that two setRedPackInfos calls still leave only the second batch, while a set followed by an add leaves both in order. For merging, I would cover a higher, a lower and an equal combo count, a different receiver and the object itself, checking that the last two return false and change nothing. One more case should hold an unmodifiable red packet list and merge packets into it, checking that this succeeds and that the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Holds the result of sending a gift: the combo count, the diamond value after the change, the uid
  * of the receiver, the received-gift models and a list of red packets. Red packets can be set
  * directly or converted by setRedPackInfos from RedPacketInfo protobuf messages, copying three
- * fields of each into a ConnectorUser.RedPacket.
+ * fields of each into a ConnectorUser.RedPacket. addRedPackInfos converts in the same way but keeps
+ * the packets already held, and mergeCombo folds another result of the same combo into this one.
  */
 package com.ixdevex.uplive.model.live;
 
@@ -23,7 +24,7 @@
      */
     public long comboTimes;
     /**
-     * 修改后的钻石值
+     * 修改后的钻石值；合并连击后跟随连击次数较大的结果，次数相同时取后合并的
      */
     public long diamond;
 
@@ -34,7 +35,7 @@
 
     public List<ReceiveGiftModel> models;
     /**
-     * 红包列表
+     * 红包列表，追加或合并时按先后顺序排列
      */
     public List<ConnectorUser.RedPacket> redPackets;
 
@@ -47,6 +48,18 @@
     }
 
     public void setRedPackInfos(List<RedPacketInfoOuterClass.RedPacketInfo> redPackInfos) {
+        convertRedPackInfos(null, redPackInfos);
+    }
+
+    /**
+     * Appends the converted packets to those already held instead of replacing them.
+     */
+    public void addRedPackInfos(List<RedPacketInfoOuterClass.RedPacketInfo> redPackInfos) {
+        convertRedPackInfos(redPackets, redPackInfos);
+    }
+
+    private void convertRedPackInfos(List<ConnectorUser.RedPacket> earlier,
+                                     List<RedPacketInfoOuterClass.RedPacketInfo> redPackInfos) {
         // When v.b(redPackInfos) is false the method returns without touching redPackets, so a
         // list set earlier stays in place.
         if (v.b(redPackInfos)) {
@@ -60,9 +73,9 @@
                         .setBeginTime(redPacketInfo.getBeginTime())
                         .build());
             }
-            // Replaces the whole list rather than appending to it, so a second call drops the
-            // packets from the first.
-            setRedPackets(list);
+            // setRedPackInfos passes null as earlier, so a second call to it drops the packets
+            // from the first; addRedPackInfos passes the held packets, which then come first.
+            setRedPackets(join(earlier, list));
         }
     }
 
@@ -97,4 +110,38 @@
     public List<ReceiveGiftModel> getModels() {
         return models;
     }
+
+    /**
+     * Folds another result of the same combo into this one. Returns false and changes nothing when
+     * other is this very object or has a different receiver. A new combo to the same receiver
+     * cannot be told apart here, so the caller has to start a new total for it.
+     */
+    public boolean mergeCombo(GiftBuyResponse other) {
+        if (other == this || other.receiveGiftId != receiveGiftId) {
+            return false;
+        }
+        // Results may arrive out of order, so the diamond value follows the higher combo count.
+        if (other.comboTimes >= comboTimes) {
+            comboTimes = other.comboTimes;
+            diamond = other.diamond;
+        }
+        models = join(models, other.models);
+        redPackets = join(redPackets, other.redPackets);
+        return true;
+    }
+
+    /**
+     * Never appends in place: a list given to a setter may be shared or unmodifiable.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
